Callers that already know roughly how long a stream is (a file size, a Content-Length) cannot tell `readAllBytes` about it. Every read starts with a 128-byte chunk and grows from there. A multi-megabyte stream therefore passes through many chunks and a final copy, even when its length was known in advance.

I want an optional expected-length hint. When the hint is right, the bytes should come back in one array without being copied. A wrong hint must still return the correct bytes. The existing one-argument call must behave exactly as it does today.

Today `readAllBytes` fixes its first chunk at 128 bytes. The formula `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))` is written as if a size were meant to feed it, but it is always given 0. The loop then grows the chunk size by four while it is under 4096 and by two after that, until the stream ends. `concatChunks` joins the chunks at the end. Unless the whole stream fits exactly in the first chunk, that join is a `copyOf` of the first chunk plus an `arraycopy` of every later chunk. Callers with a good idea of the length pay for all of that with nothing to gain.

I add a two-argument `readAllBytes(InputStream, int expectedSize)` that does the real work. The one-argument method becomes a call to it with 0, which means "no hint". A positive hint becomes the first chunk's capacity exactly. It is not rounded up through the `highestOneBit` formula, because the point is to hit `concatChunks`' shortcut, where `first.length == totalLength` hands back the first chunk unchanged. Rounding would defeat that. A negative hint is a caller error and gets an `IllegalArgumentException`. The null check on `input` stays first, so a null stream still fails with `NullPointerException` before anything else.

An exact first chunk alone is not enough. When the hinted chunk fills exactly, the loop would go on to allocate a next chunk four or two times the hint just to see `-1`. For a large hint that doubles the memory briefly. So, only after the hinted first chunk fills, I read one probe byte with `input.read()`. If it returns -1, the method returns at once via `concatChunks`. Otherwise the byte is held in `pending` and written at index 0 of the next chunk. That chunk's read starts at offset 1, and `totalRead` counts the byte. `nextCapacity` is computed before the pending byte is counted. The byte belongs to that chunk, so the cap against the limit still holds.

The probe is skipped when `totalRead` has already reached 2147483639. That case can only happen with a hint at or above the limit, since `nextCapacity` caps the chunk there. It falls through to the existing post-loop check, which already reads one byte to choose between the `OutOfMemoryError` and the full array. Without the skip, the overflow check would be bypassed.

A tiny hint could otherwise make later chunks crawl: a hint of 1 would grow to 4, 16, 64 and so on. So the growth step gets `Math.max(128, ...)`. Without a hint the growth from 128 already gives 512, 2048, 8192 and so on, all above 128. The clamp therefore leaves the old sequence untouched. The old formula is kept in place for the no-hint branch, so the one-argument path produces the same chunk sizes, the same reads and the same results as now. It never probes, because the probe is guarded by `expectedSize > 0`.

Here are two examples. For a 300-byte stream today, the chunks are 128 and 512. `concatChunks` grows the first to 300 and copies 172 bytes from the second. With a hint of 300, the first chunk is 300 and fills. The probe returns -1 and the very same array is returned, with no copy. For a 301-byte stream with a hint of 300, the probe returns a byte. `capacity` becomes `max(128, 1200)`, so the next chunk is 1200 with that byte at index 0. The next read returns -1 with `totalRead` at 301, and `concatChunks` copies the one extra byte after the 300. A hint larger than the stream simply leaves the first chunk partly filled and costs one `copyOf`, as an unlucky chunk does today.

Three comments need mending. The header comment gets a sentence about the hint. The comment on the initial capacity now says the 128 applies only without a hint. The growth comment mentions the 128 floor.

Tests should pin down several cases. A hint equal to the length must return an array of that length. A hint one short must still return all bytes in order, including the probed byte. A zero hint must match the one-argument result. A negative hint must be rejected. A stream ending exactly at the hint must not lose or duplicate its last byte.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array by filling a queue of growing chunks, then
  * joining them with concatChunks. Reading stops at 2147483639 bytes (Integer.MAX_VALUE minus 8).
- * At that point one extra byte read decides between an error and the full array.
+ * At that point one extra byte read decides between an error and the full array. A caller that
+ * knows the expected length can pass it as a hint so the first chunk takes exactly that size.
  */
 package app.io;
 
@@ -14,18 +15,41 @@
 
 public abstract class ByteStreams {
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /*
+     * Same as readAllBytes(InputStream), with a hint for the expected length of the stream. A
+     * positive hint sizes the first chunk exactly, so a stream of that length comes back without a
+     * copy. A hint of 0 means no hint.
+     */
+    public static byte[] readAllBytes(InputStream input, int expectedSize) throws IOException {
         // Throws NullPointerException at once for a null stream.
         input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // Evaluates to 128 because highestOneBit(0) is 0, so chunk sizes run 128, 512, 2048, 8192
-        // and then double.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint this evaluates to 128 because highestOneBit(0) is 0, so chunk sizes run
+        // 128, 512, 2048, 8192 and then double. With a hint the first chunk takes the hinted size.
+        int capacity = expectedSize > 0
+                ? expectedSize
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Holds a byte read past an exactly filled hinted chunk, or -1 when there is none.
+        int pending = -1;
         for (int totalRead = 0; totalRead < 2147483639;) {
             // Caps the last chunk so the total never passes the limit.
             int nextCapacity = Math.min(capacity, 2147483639 - totalRead);
             byte[] newBuffer = new byte[nextCapacity];
             buffers.add(newBuffer);
-            for(int bufferRead = 0; bufferRead < nextCapacity;) {
+            int bufferRead = 0;
+            if (pending != -1) {
+                newBuffer[0] = (byte) pending;
+                bufferRead = 1;
+                totalRead += 1;
+                pending = -1;
+            }
+            while (bufferRead < nextCapacity) {
                 int result = input.read(newBuffer, bufferRead, nextCapacity - bufferRead);
                 if (result == -1) {
                     return concatChunks(buffers, totalRead);
@@ -34,8 +58,17 @@
                 totalRead += result;
             }
 
-            // Grow the next chunk, saturating at int range
-            capacity = Numbers.clampToInt((long)capacity * (capacity < 4096 ? 4 : 2));
+            // A hinted chunk filled exactly may hold the whole stream, so one byte is read to check
+            // before a larger chunk gets allocated.
+            if (expectedSize > 0 && buffers.size() == 1 && totalRead < 2147483639) {
+                pending = input.read();
+                if (pending == -1) {
+                    return concatChunks(buffers, totalRead);
+                }
+            }
+
+            // Grow the next chunk, saturating at int range and never below 128 after a small hint
+            capacity = Math.max(128, Numbers.clampToInt((long)capacity * (capacity < 4096 ? 4 : 2)));
         }
         {
             if (input.read() != -1) {
